Dialogs that switch child fragments with custom animations and add them to the back stack get no animation when the user goes back. Only enter and exit animations can be given today. Callers should be able to give separate pop animations as well.

The six-argument `changeFragment` sets custom animations with `setCustomAnimations(inA, outA)`, but only when both ids are non-zero. The same method can call `addToBackStack(name)`. The two-argument form of `setCustomAnimations` leaves the pop-enter and pop-exit animations at zero. So when a dialog pops that back-stack entry, the fragments just swap with no animation, even though the forward switch was animated. No overload lets a subclass ask for anything else.

I want to add one more overload that takes `popInA` and `popOutA` after the existing arguments, and move the body there. The current six-argument method then delegates to it with `0, 0`. Every existing call, such as the two-argument ones in the payment and poster dialogs, still runs exactly the same path. I am not changing the signature of the six-argument method, because subclasses call that family of overloads and must keep compiling. I also don't want a field on the dialog for default pop animations. The animations belong to one transaction, so they should be passed with it.

Inside the animation block, the existing gate stays as it is: nothing is set unless both `inA` and `outA` are non-zero. Within that gate, the four-argument `setCustomAnimations` is used only when both pop ids are non-zero as well. Otherwise the two-argument call is kept. This matches the existing rule that a lone animation id is ignored, and it means pop animations given without enter and exit animations are ignored too. The comment above the block needs to say this, or it stops being accurate.

Two examples. A call `changeFragment(frame, 1, true, "pay", a, b)` goes through the new path with pops `0, 0` and still ends in `setCustomAnimations(a, b)`. Popping the stack shows no animation, the same as today. A call `changeFragment(frame, 1, true, "pay", a, b, c, d)` sets all four animations, so popping plays `c` and `d`. A test should check that the six-argument call still applies only two animations. It should also check that the eight-argument call with `inA` equal to 0 sets no animations at all, and that `currentView` is still updated only when `getInstanceByIndex` returns a fragment.

@@ -93,15 +93,32 @@
     }
 
     protected void changeFragment(int containerViewerId, int fragmentResId, boolean isAddBackStack, String name, int inA, int outA) {
+        changeFragment(containerViewerId, fragmentResId, isAddBackStack, name, inA, outA, 0, 0);
+    }
+
+    /**
+     * 切换碎片
+     *
+     * @param inA     进入动画
+     * @param outA    出去动画
+     * @param popInA  返回栈弹出时的进入动画
+     * @param popOutA 返回栈弹出时的出去动画
+     */
+    protected void changeFragment(int containerViewerId, int fragmentResId, boolean isAddBackStack, String name, int inA, int outA, int popInA, int popOutA) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = getInstanceByIndex(fragmentResId);
         // The default getInstanceByIndex returns null, which makes the whole call a no-op and
         // leaves currentView unchanged.
         if (fragment != null) {
             // Custom animations apply only when both are non-zero, so a single animation id on its
-            // own is ignored.
+            // own is ignored. Pop animations follow the same rule and are used only together with
+            // enter and exit animations.
             if (inA != 0 && outA != 0) {
-                fragmentTransaction.setCustomAnimations(inA, outA);
+                if (popInA != 0 && popOutA != 0) {
+                    fragmentTransaction.setCustomAnimations(inA, outA, popInA, popOutA);
+                } else {
+                    fragmentTransaction.setCustomAnimations(inA, outA);
+                }
             }
             fragmentTransaction.replace(containerViewerId, fragment);
             fragmentTransaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
